The process-details reply for wires gives callers four separate lists and no way to ask whether it brought any details at all. A list that was never filled is null, while one that came back with nothing in it is empty, so every screen has to check both conditions on each list and also check that a result exists. We want one plain yes or no, available on the whole reply and on its result: yes as soon as any of the four lists has an entry. The getters, setters and JSON mapping must keep behaving as they do.

The result class is a plain holder. Its constructor passes the extended properties to the superclass and leaves the four lists at null, and the comment there says outright that getCollection() on a freshly built instance returns null and not an empty list. A setter such as setFeeCollection stores whatever it is given, so a list can be null, empty or filled. One level up, setResult just assigns the result, which may itself be null. Nothing in these places tells a caller whether the process details amount to anything.

That question matters to whoever consumes the reply. The model receives the whole response from Retrofit, and the presenter, the view and the wire step fragment are handed the result through onGetWiresProcessDetailsSuccess. Any of them that wants to tell an empty answer from a useful one needs up to four null checks and four emptiness checks, plus one for the result itself. It is easy to test only the main collection and overlook a reply that carries nothing but fees. Whether one of them already does such a check by hand still has to be looked up; if so, it can move over later.

I want the answer to live with the lists, so I add hasDetails() to the result and a method of the same name to the response. The result's version is true when any of the four lists has an entry. The response's version is false while the result is null and otherwise asks the result. Both levels are useful because the model holds the response while the later layers only see the result, and delegating keeps the rule in one place.

The obvious alternative is to start the lists as empty ones or to have the getters replace null with an empty list. I decide against it: it would change what getCollection() and its siblings return today, and a caller may rely on null meaning that the list was never filled. It would also still leave four checks to write. Another option is to store a flag when the setters run, but Gson fills fields directly and does not go through setters, so such a flag would be wrong for precisely the replies that come from the server. Computing the answer on each call avoids that, and it also follows any later change to a list.

Take a freshly built result. Today getCollection() gives null, and calling isEmpty() on that throws a NullPointerException; with the new method, hasDetails() gives false. Now take a result where setFeeCollection receives a list with one fee and the other three lists stay null. Today a caller that looks only at getCollection() sees null and may conclude that nothing came, whereas hasDetails() gives true. If the fee list is passed in empty instead, the answer is false, the same as for null.

A few edges deserve a decision. A list holding a single null element counts as having an entry, because I look at the size and not at the elements; judging the content of an entry is not this class's business. The extended properties do not count, since the question concerns the four lists. The answer also says nothing about whether the call succeeded, so a caller still reads the success and error fields on their own, and I put that in the comment on the response method.

The small check for null and emptiness is shared by all four lists, so it becomes a private helper. It takes a List with a wildcard element type. In this file the bare name Collection means a type of the same package, so a parameter declared that way would not accept these lists, and the comment on the helper says so. It is an instance method because the result is a non-static inner class, where older Java levels do not allow static methods. Gson maps fields and not methods, so the JSON stays as it is.

A test should pin down false for a response without a result, for a fresh result and for one with four empty lists. It should then fill each list alone and expect true each time, so that no list can drop out of the rule unnoticed. One more case should clear the only filled list through its setter and expect false again. Because the result is an inner class, the test has to create it from a response instance. The comment at the top of the file and the one on the constructor also gain a short mention of the new answer.

@@ -2,7 +2,8 @@
  * Holds the JSON reply of the wires process-details call for Gson mapping. The envelope fields go
  * to ResponseObject and the payload sits in a nested result under "Result". Unlike the other
  * result types, this one has a constructor that takes only the extended properties. Its four lists
- * are then filled from JSON keys or through setters.
+ * are then filled from JSON keys or through setters. Both the reply and its result can tell whether
+ * any of those lists has an entry.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -36,6 +37,15 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether this reply carries any process details. False while no result is set, and for
+     * a result whose four lists are all null or empty. It says nothing about the success or error
+     * fields, which have to be read separately.
+     */
+    public boolean hasDetails() {
+        return result != null && result.hasDetails();
+    }
+
     public class EBMKWiresGetProcessDetailsResponseResult extends ResponseResultObject{
 
         /**
@@ -53,7 +63,7 @@
 
         /**
          * The four lists keep their null initial values, so getCollection() on a freshly built
-         * instance returns null, not an empty list.
+         * instance returns null, not an empty list. hasDetails() is false in that state.
          */
         public EBMKWiresGetProcessDetailsResponseResult(List<ExtendedPropertie> extendedProperties) {
             super(extendedProperties);
@@ -93,5 +103,24 @@
         public void setFeeCollection(List<FeeCollection> feeCollection) {
             this.feeCollection = feeCollection;
         }
+
+        /**
+         * Tells whether at least one of the four lists has an entry. A list that is null counts
+         * the same as an empty one, and the extended properties do not count as details. The lists
+         * are read on every call, so the answer follows later changes to them.
+         */
+        public boolean hasDetails() {
+            return hasEntries(collection)
+                    || hasEntries(outParametersColletion)
+                    || hasEntries(roles)
+                    || hasEntries(feeCollection);
+        }
+
+        /**
+         * Takes a List and not a Collection, since Collection means a type of this package here.
+         */
+        private boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
